When the user agent is requested from a background thread, the calling thread waits for the main thread with no upper limit. If the main thread is busy for a long time, or is itself waiting on that background thread, the caller hangs indefinitely and the SDK stalls with it. The wait should be bounded by default, so that the caller gets null after a reasonable time instead of blocking forever. Integrators who really want the old unlimited wait, or a different limit, should be able to choose one when they create the resolver.

Today `get()` takes one of two paths. On the main thread it calls `getSystemUserAgentInternal()` directly. On any other thread it posts a runnable to `mainThreadExecutor`, then parks on `countDownLatch.await()` until that runnable has stored the result in the one-element array and counted down. The existing comment admits the flaw: the wait blocks forever if the main thread is itself waiting on the calling thread. An interrupt is the only other way out.

This is a real hazard for this class because its whole purpose is to move WebView calls onto the main thread. The main thread is exactly the thread most likely to be slow. It may be inflating a heavy layout, loading the WebView provider for the first time, or blocked on some SDK lock that the worker holds. In the deadlock case nothing ever recovers. In the slow case, a network request that only needs a header value is held up for as long as the UI thread stays busy. The resolver already treats failure as a normal outcome: `get()` is annotated `@Nullable` and `getSystemUserAgentInternal()` returns null on any throwable. Giving up after a bounded time fits the existing contract, and callers already have to cope with null.

I want the unbounded `await()` replaced by `await(timeoutMillis, TimeUnit.MILLISECONDS)` whenever a limit is configured. When the latch reports false, `get()` logs a warning and returns null. The limit is stored in a new final field set through a new three-argument constructor. The two-argument constructor stays and delegates to it with a public default constant of 5000 ms. The SDK's dependency wiring builds the resolver with the two-argument constructor, so it keeps compiling unchanged and picks up the bounded wait automatically. That is the point of the task. I picked five seconds because it is long enough for a first WebView provider load on a slow device. It is also short enough that a stuck main thread does not hold the worker for much longer than the system would tolerate on the UI side anyway.

A timeout of 0 means no limit and keeps the old behaviour exactly: the plain `await()` branch, with its warning comment still true for that case. A negative timeout is a programming error, so the constructor rejects it with an `IllegalArgumentException`. That is cheaper than letting it silently act like an immediate timeout. `CountDownLatch.await` with a non-positive timeout returns at once without waiting, so a negative value would turn every worker-thread call into an instant null.

I considered making the limit a parameter of `get()` instead. `get()` is an override of `Resolver<String>`, so its signature is fixed by the interface, and every caller that sees the resolver through the interface would lose access to the limit. Configuring the limit at construction is the only place that works for all callers. I also considered switching callers to `resolve()`, which never blocks. That belongs to those callers, though. This class still has to provide a synchronous `get()` that is safe to call.

Once the worker gives up, the runnable it posted is still queued on the main thread. If it runs later, it does the full WebView work, possibly including the fallback that creates a real `WebView`, and writes a result nobody will ever read. To avoid that wasted main-thread work, I add an `AtomicBoolean` named `abandoned`. The worker sets it on timeout and on interrupt, and the runnable checks it first and returns at once if it is set. The check and the start of the work are not atomic. A runnable that has already passed the check will finish and count down the latch, which is harmless because nobody waits on it. The flag only prunes work that has not started, which is all I need.

Visibility of the result also needs care. On the success path, `await` returning true (or the plain `await()` returning) gives a happens-before edge with `countDown()`, so reading `systemUserAgent[0]` is safe. On the timeout and interrupt paths there is no such edge, so I return null explicitly instead of reading the array. For the interrupt path this is a small tightening. Before, it fell through to `return systemUserAgent[0]`, which was almost always null but could in principle pick up a racing write without synchronisation. Now it is always null, and the interrupt flag is still restored with `Thread.currentThread().interrupt()` as before.

For the log line I keep the three-argument `SDKLog.w(TAG, message, throwable)` form the file already uses. I pass a `java.util.concurrent.TimeoutException` that carries the wait in milliseconds. That keeps one logging style in the file and makes the timeout show up with a stack trace that points at the blocked caller, which is what someone chasing a stall wants to see. The new imports are `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

Here are two examples. Suppose a worker calls `get()` while the main thread is busy for eight seconds with the default resolver. Today the worker waits the full eight seconds and then returns the user agent string. With the default limit it returns null after 5000 ms and logs "User Agent Acquisition timed out". If the queued runnable has not started by then, it later returns without touching WebView. Now suppose the main thread is blocked waiting on that same worker. Today both threads hang forever. With the limit, the worker returns null after 5000 ms, the main thread is released, and the skipped runnable does nothing when it finally runs.

In the ordinary case, the main thread is free and answers in a few milliseconds. The latch opens well inside the limit and `get()` returns the same string it returns today. Calls made on the main thread never touch the timeout at all, because the `isRunningOnMainThread()` branch is unchanged. `resolve()` is also unchanged. It never blocked and still posts the same runnable to the executor.

The documentation needs updating. The class Javadoc says the worker "will be blocked until it is finished", and the `get()` Javadoc repeats that. Both become false, so I rewrite them to state the bound, the null result on timeout or interrupt, and that 0 restores the unlimited wait. The comment about interruption ("the main-thread task may still finish later") is replaced, because the task is now skipped if it has not yet started. The deadlock comment moves into the 0 branch, where it still applies.

A test should pin down the following. With an executor that never runs its runnables and a timeout of, say, 50 ms, `get()` called off the main thread returns null in roughly that time. Running the captured runnable afterwards must not invoke the user agent lookup. With an executor that runs the runnable immediately, `get()` returns the looked-up value. A timeout of 0 with a never-running executor must still block; the test can check that from a separate thread that it interrupts, expecting null and the interrupt flag set. Finally, the three-argument constructor with -1 must throw `IllegalArgumentException`, and the two-argument constructor must behave like the three-argument one with `DEFAULT_TIMEOUT_MILLIS`.

@@ -14,17 +14,27 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A resolver of android {@link WebSettings WebSettings} default user agent without any custom modifications made by the Gemius SDK.<br/>
  * It has to be instantiated early, before any possible modifications made by the Gemius SDK happen.<br/>
  * <strong>Getting the default user agent has to be done from the main thread. If {@link #get() get()}
  * is called from a worker thread, it will call <code>WebSettings.getDefaultUserAgent(context)</code> on the main thread,
- * but the worker thread will be blocked until it is finished.</strong>
+ * and the worker thread will be blocked until it is finished or until the timeout given at construction elapses,
+ * whichever comes first. On timeout <code>null</code> is returned. A timeout of 0 waits without limit.</strong>
  */
 public final class SystemUserAgentResolver implements Resolver<String> {
 
     private static final String TAG = "UserAgent";
+
+    /**
+     * Default upper bound, in milliseconds, for how long {@link #get() get()} called from a worker thread
+     * waits for the main thread to produce the user agent.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Used only when the caller is off the main thread, to hop onto it before touching WebView
@@ -35,13 +45,36 @@
     private final Context context;
 
     /**
-     * Constructs a new instance of the resolver.
+     * How long {@link #get() get()} waits for the main thread when called from a worker thread, in milliseconds.
+     * 0 means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Constructs a new instance of the resolver which waits at most {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds
+     * for the main thread when {@link #get() get()} is called from a worker thread.
      *
      * @param mainThreadExecutor an executor which executes runnables on the device's main thread
      */
     public SystemUserAgentResolver(Context context, Executor mainThreadExecutor) {
+        this(context, mainThreadExecutor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a new instance of the resolver.
+     *
+     * @param mainThreadExecutor an executor which executes runnables on the device's main thread
+     * @param timeoutMillis      how long {@link #get() get()} called from a worker thread waits for the main thread,
+     *                           in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public SystemUserAgentResolver(Context context, Executor mainThreadExecutor, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.mainThreadExecutor = mainThreadExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,10 +98,12 @@
      * Should be called from and runs on the device's main thread, which is guaranteed to happen if this method is called
      * from the main thread.<br/>
      * If this method is called from a worker thread, it will call <code>WebSettings.getDefaultUserAgent(context)</code>
-     * on the main thread, but the worker thread will be blocked until it is finished. If retrieving the default user agent fails,
+     * on the main thread, and the worker thread will be blocked until it is finished or until the timeout given at
+     * construction elapses. On timeout or interruption <code>null</code> is returned and the pending main-thread work
+     * is skipped if it has not started yet. If retrieving the default user agent fails,
      * it will be obtained on the main thread using Android's {@link WebView WebView}.
      *
-     * @return the default user agent of this device.
+     * @return the default user agent of this device, or <code>null</code> if it could not be obtained in time.
      */
     @Override
     @Nullable
@@ -79,22 +114,37 @@
         // One-element array so the main-thread runnable can hand its result back to this thread.
         final String[] systemUserAgent = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set once this thread stops waiting, so a task that reaches the main thread too late skips
+        // the WebView work whose result nobody would read.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.get()) {
+                    return;
+                }
                 systemUserAgent[0] = getSystemUserAgentInternal();
                 countDownLatch.countDown();
             }
         });
-        // If interrupted, the wait is abandoned and null is returned even though the main-thread
-        // task may still finish later.
+        // On timeout or interruption the wait is abandoned and null is returned without reading the
+        // array, since no happens-before edge with the main-thread write exists on those paths.
         try {
-            // Blocks forever if the main thread is itself waiting on this thread, so get must not
-            // be called from anything the main thread blocks on.
-            countDownLatch.await();
+            if (timeoutMillis == 0) {
+                // Blocks forever if the main thread is itself waiting on this thread, so with no limit
+                // get must not be called from anything the main thread blocks on.
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true);
+                SDKLog.w(TAG, "User Agent Acquisition timed out",
+                        new TimeoutException("Waited " + timeoutMillis + " ms for the main thread"));
+                return null;
+            }
         } catch (InterruptedException e) {
+            abandoned.set(true);
             SDKLog.w(TAG, "User Agent Acquisition interrupted", e);
             Thread.currentThread().interrupt();
+            return null;
         }
         return systemUserAgent[0];
     }
